The header background on the medal list gets out of step with the list. Its fade depends on how far the user has scrolled since the screen opened, not on where the list stands now. When a new list arrives, or row heights change, while the user is scrolled down, the header can stay opaque and infoLayout can stay visible even though the list is back at its top.

Make the header and infoLayout always reflect the list's current distance from its top, including after such changes. Keep the 144dp fade distance and the point at which infoLayout appears.

The header fade hangs on a single number, totalDy, which lives inside the anonymous scroll listener in initView4. Every onScrolled call adds dy to it, the ratio to 144dp becomes the alpha of headerBackground, and infoLayout is shown once that ratio reaches 1. That holds only as long as every movement of the content arrives as a dy.

It does not always arrive that way. RecyclerView reports user and programmatic scrolling through dy, but when a layout pass moves the rows, the callback comes with dx and dy both 0, and only if the range of visible items changed. updateList replaces the whole content with setList and then posts applyItemSize, which sets new base heights. Both can move rows with no dy that reflects it, and totalDy has no way to be corrected afterwards.

Take a screen with density 3, where 144dp is 432 px. The user scrolls 432 px, so totalDy is 432, the alpha is 1 and infoLayout is visible. Now a list arrives that fits on the screen, and the layout puts its first row at the top. Under the present lines totalDy is still 432, so the header stays opaque and infoLayout stays visible. Since the short list cannot scroll, no later dy ever repairs it. With the new lines the first row sits at its resting place, the offset is 0, the alpha is 0 and infoLayout is GONE.

The milder form is an error that persists. Say the user is at 600 px and the replacement can scroll only 200 px. The list really stands at 200, but totalDy says 600. Scrolling back up by 200 leaves totalDy at 400 and the alpha at about 0.93 with the list at its very top. Measured from the first row, and assuming that row is taller than 200 px, the offset is 200 right after the replacement, the alpha is about 0.46, and it reaches 0 at the top.

The simplest idea is to set totalDy back to 0 whenever a list arrives. That is wrong in the other direction: replacing the data does not necessarily send the list to the top, because a linear layout normally keeps its anchor position when that position still exists. A user deep in the list would then see a transparent header, and scrolling up would drive the sum negative. I could force a scroll to the top along with the reset, but that takes the reading position away on every refresh, which nobody wants from a header fix.

The other obvious idea is to ask computeVerticalScrollOffset every time. It is exact while the first row is the first visible one, but beyond that it multiplies the number of rows above by the average height of the visible ones. The adapter mixes header, spacer and empty providers with ordinary items, so heights probably differ, and the estimate can jump as rows enter and leave. Around the 144dp threshold that would make infoLayout flicker during an ordinary scroll.

So I combine three sources in order of trust. While the row at position 0 is laid out, the offset is read directly from it: the padding plus its top margin minus its decorated top. When it is gone but the last offset is still good, dy is added as today. Only when the rows above may have changed and the first row is absent does the estimate step in, once, as a new base. As soon as the first row comes back, any error disappears.

Whether the last offset is still good needs a flag, cleared by the two operations in this class that change the rows: setList in updateList and setBaseHeights in applyItemSize. I prefer that to distrusting the sum after every layout, because toggling infoLayout may itself cause a layout, and so may a row that loads an image. Estimating after each of those could bring the flicker back, or even let the visibility change feed itself.

There is an ordering trap around that flag. A recalculation queued by an earlier layout can run after setList has cleared it but before the new layout has happened. If that marked the offset as good, the old position would survive the replacement. So an invalid offset becomes valid only when the RecyclerView has no layout pending; until then each recalculation simply measures or estimates again. An offset that is already valid stays so while some child has requested a layout, which keeps normal scrolling on the exact dy path.

Layout-driven corrections need a hook, and onScrolled with zeros is not enough, since it is silent when the same positions remain visible at new heights. A layout change listener on the RecyclerView covers both cases. Its work is posted rather than done in place, because the correction can switch infoLayout between GONE and VISIBLE, and that requests a layout from inside a layout pass. onScrolled then acts only on a nonzero dy, which leaves each kind of movement to one path.

Posting has one side effect to guard against. Today the first layout normally brings a zero call, which sets the alpha to 0 and hides infoLayout before anything is drawn. A posted correction could come one frame later and let the layout file's own values flash. Applying the fade for the initial offset of 0 when the listener is attached keeps the first frame as it should be.

The drawing part becomes a small function of its own that turns an offset into the alpha and the visibility. The comparison stays at 1.0 and above, so infoLayout still appears at exactly 144dp. The ratio is now held between 0 and 1; today it grows past 1 on a long scroll, 2 at 288dp, which is no meaningful alpha. I give the distance a name, since it is the one number that defines this effect, and leave its value alone.

The state moves out of the anonymous object into a private inner class, because updateList and applyItemSize must now reach it. It is held in a property next to adapter, and nothing public changes: adapter keeps its type and the overridden methods keep their signatures. Passing the bound view as a RecyclerView is probably safe, as it already accepts an adapter and a RecyclerView.OnScrollListener, but its declared type is worth a check when this is compiled.

Tests should pin down the stuck case first: scroll past 144dp, deliver a list that fits on the screen, let the main loop settle, and expect alpha 0 and infoLayout GONE. A second should replace a long list with another long one while scrolled far down and expect the header to remain opaque. A third should stop at 72dp and expect 0.5, then at 144dp and expect 1 with infoLayout visible. The last should change only the row heights with the first row on screen and check that the alpha matches that row's position.

@@ -1,6 +1,7 @@
 /*
  * Shows a medal list for a user, built from the view model's medalList, with a header background
- * that fades in as the list scrolls. The intent extras "id" and "extras" are copied into the view
+ * that fades in with the list's distance from its top, also after the list is replaced or its rows
+ * change height. The intent extras "id" and "extras" are copied into the view
  * model before it loads. Each non-null list the view model publishes replaces the adapter's
  * contents. The adapter combines header, spacer and empty providers, all given the same view
  * model, plus a fixed footer placeholder.
@@ -25,6 +26,9 @@
 import com.welranex.cognition.common.base.BaseActivity
 import com.welranex.cognition.common.http.bean.base.NodeBo
 
+/** Distance from the top of the list, in dp, at which the header background is fully opaque. */
+private const val HEADER_FADE_DISTANCE_DP = 144f
+
 /**
  * Profile 勋章列表页面
  * @ClassName: RalteBexListActivity
@@ -39,6 +43,8 @@
      * the safe calls.
      */
     var adapter: RalteBexListAdapter<NodeBo<Any>>? = null
+
+    private val headerFade = HeaderFade()
 
     override fun getViewModelClass(): Class<RalteBexListViewModel> {
         return RalteBexListViewModel::class.java
@@ -64,26 +70,7 @@
             RalteBexEmptyProvider(viewModel))
         adapter?.let { it.addFooterView(createPlaceholderView()) }
         binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll since the listener was added. Scrolling back up
-            // subtracts, so it tracks the offset from the starting position.
-            var totalDy = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
-                val max = DpUtils.dpToPx(144f).toFloat()
-                // The ratio spreads over 144dp of scroll. At 72dp the header background is half
-                // opaque and infoLayout stays hidden. From 144dp on, the ratio is at least 1 and
-                // infoLayout is shown.
-                val alpha: Float = totalDy / max
-                binding?.headerBackground?.alpha = alpha
-                if (alpha >= 1.0f) {
-                    binding?.infoLayout?.setVisibility(View.VISIBLE)
-                } else {
-                    binding?.infoLayout?.setVisibility(View.GONE)
-                }
-            }
-        })
+        binding?.recyclerView?.let { headerFade.attachTo(it) }
     }
 
     override fun observeViewModel() {
@@ -95,6 +82,7 @@
     private fun updateList(list: List<NodeBo<Any>>?) {
         if (list != null) {
             adapter?.setList(list)
+            headerFade.invalidate()
             // Posted so the base heights are set on a later pass of the main loop, after setList
             // has been handled.
             binding?.recyclerView?.post { applyItemSize() }
@@ -103,6 +91,7 @@
 
     private fun applyItemSize() {
         binding?.recyclerView?.setBaseHeights(DpUtils.dpToPx(212f), DpUtils.dpToPx(172f))
+        headerFade.invalidate()
     }
 
     /**
@@ -120,6 +109,19 @@
         return placeholder
     }
 
+    private fun applyHeaderFade(offset: Int) {
+        val max = DpUtils.dpToPx(HEADER_FADE_DISTANCE_DP).toFloat()
+        // Halfway the header background is half opaque and infoLayout stays hidden. From the full
+        // distance on, the ratio is 1 and infoLayout is shown.
+        val alpha: Float = (offset / max).coerceIn(0f, 1f)
+        binding?.headerBackground?.alpha = alpha
+        if (alpha >= 1.0f) {
+            binding?.infoLayout?.setVisibility(View.VISIBLE)
+        } else {
+            binding?.infoLayout?.setVisibility(View.GONE)
+        }
+    }
+
     private fun readIntentExtras() {
         val intent: Intent? = getIntent()
         viewModel?.setUserId(intent?.getStringExtra("id"))
@@ -129,4 +131,52 @@
     override fun isStatusBarTransparent(): Boolean {
         return true
     }
+
+    /**
+     * Keeps the header fade in step with the list's distance from its top.
+     */
+    private inner class HeaderFade : RecyclerView.OnScrollListener() {
+        private var offset = 0
+
+        // False while the rows above the visible ones may have changed, so that adding dy to
+        // offset would build on a stale value.
+        private var offsetValid = false
+
+        fun attachTo(recyclerView: RecyclerView) {
+            applyHeaderFade(offset)
+            recyclerView.addOnScrollListener(this)
+            // Posted because the update may change a visibility, which requests a layout.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                recyclerView.post { update(recyclerView, 0) }
+            }
+        }
+
+        fun invalidate() {
+            offsetValid = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 after a layout pass, which the layout listener handles.
+            if (dy != 0) {
+                update(recyclerView, dy)
+            }
+        }
+
+        private fun update(recyclerView: RecyclerView, dy: Int) {
+            offset = offsetFromFirstRow(recyclerView)
+                ?: if (offsetValid) offset + dy else recyclerView.computeVerticalScrollOffset()
+            // With a layout still pending the rows can move again, so an invalid offset stays so.
+            offsetValid = offsetValid || !recyclerView.isLayoutRequested
+            applyHeaderFade(offset)
+        }
+
+        /** Exact offset while the first row is laid out, null otherwise. */
+        private fun offsetFromFirstRow(recyclerView: RecyclerView): Int? {
+            val layoutManager = recyclerView.layoutManager ?: return null
+            val first = layoutManager.findViewByPosition(0) ?: return null
+            val params = first.layoutParams as RecyclerView.LayoutParams
+            return recyclerView.paddingTop + params.topMargin - layoutManager.getDecoratedTop(first)
+        }
+    }
 }
